The moved-features screen always shows the same header and five feature cards. A customer who does not have one of those features, such as the engagement tile, is still told where it went, which is confusing. Whoever opens the screen should be able to say which features the customer lacks, and those cards should be left out while the rest keep their order. If no card remains, the screen should close at once, without recording a screen view or marking the onboarding entry point as dismissed. Callers that say nothing must get today's screen unchanged.

Today onMovedFeaturesLoad takes no argument. It records the screen view, hands the view whatever getMovedFeaturesItem returns, and stores true under FEATURES_ONBOARDING_ENTRY_POINT_DISMISSED. The list itself is a literal listOf with the header followed by search, secondary nav, simple balance, engagement tile and log off. Nothing about the customer reaches that code, so a customer without the engagement tile still gets a card about it. The screen exists to say where things have moved, and a card for something the customer never had works against that purpose.

The presenter receives only the analytics object and the preference storage, and the Dagger factory constructs it with exactly those two. I could inject some source of feature availability, but I know of no such type, and a new constructor parameter would also change what the factory has to supply. The code that opens the screen is probably in a better position to know what is enabled. I therefore let the caller pass the unavailable features to onMovedFeaturesLoad and leave the constructor alone.

To name the features I need identifiers that a caller can use. The string and raw resources would work technically, but they would tie callers to this screen's wording and artwork. A small enum, MovedFeatureCard, with one constant per card is clearer, and the compiler checks it. I declare the constants in today's display order, so values() also provides the order and I do not need a second list that could drift from the first.

The parameter is a set of features to leave out, not a set to show. With a default of emptySet(), a call without arguments means that nothing is missing, which is today's behaviour. It also means that a card added later appears for everyone unless a caller excludes it, as it would if it were added to the literal list now. I add @JvmOverloads so that a Java caller, if there is one, can still call the method without arguments.

Turning a constant into a list item is the job of getFeatureCard, a when over the enum that delegates to the existing card functions such as getSimpleBalance. Because the when is used as an expression, it has to be exhaustive, so adding a constant without its card fails to compile. getMovedFeaturesItem then takes the remaining cards and puts the header in front of them. I give listOf the explicit type argument MovedFeaturesItem so that joining the header with the mapped cards clearly yields a List<MovedFeaturesItem>.

Two inputs show the difference. A call to onMovedFeaturesLoad() gives the view six items now: the header, search, secondary nav, simple balance, engagement tile and log off. It gives the same six in the same order afterwards, because filterNot removes nothing when the set is empty. A call with setOf(MovedFeatureCard.ENGAGEMENT_TILE) cannot be expressed today, so that customer also gets six items. With the new parameter the view receives five: the header, search, secondary nav, simple balance and log off.

The case that needs a decision is a set holding all five constants. Simply filtering would leave a header that introduces nothing. In that case I call view.finish() and return before anything else happens. The class comment already says that dismissing finishes the view, so this is an operation the view supports. I do not record a dismiss click, because the customer has not clicked anything. It still has to be checked that the view tolerates finish() at the moment it loads the screen, since a dismissal normally comes later.

In that same case I also skip trackMovedFeaturesScreen and the preference write. The customer has seen no card, so counting a screen view would distort the analytics. Storing true would make readers of the key treat the entry point as already seen, although nothing was announced. If one of the features becomes available later, the entry point can then still lead to a useful screen. The cost is that the entry point may stay on offer in the meantime, so a caller that knows everything is unavailable should preferably not open the screen at all.

Several comments have to follow the behaviour. The class comment speaks of a fixed list with five cards, the description of the preference key says it is written each time the screen loads, and the comment above the write says it is rewritten on every load. All three become wrong once a load can end early, so I correct them. The description of the list order no longer needs to name each card, because the order now comes from the enum. The key's name and its stored value do not change.

Tests should pin down the call without arguments first: six items in today's order, one screen view and the flag set to true. A second case excludes a card from the middle and checks that only that card is gone and the order of the others holds. A third excludes all five and checks that finish() is called, while setMovedFeaturesItem, trackMovedFeaturesScreen and the preference write are not. A case with four exclusions is also worthwhile, because it confirms that a single remaining card still produces a normal screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the moved-features screen: loading it records a screen view, gives the view a fixed list
- * of one header and five feature cards, and sets a preference flag. Each card pairs title and
+ * Drives the moved-features screen: loading it records a screen view, gives the view a list of one
+ * header and up to five feature cards, and sets a preference flag. The caller can name features the
+ * customer does not have, and their cards are left out; if no card remains, loading does nothing
+ * but finish the view. Each card pairs title and
  * subtitle string resources with a raw animation resource. Picking a card arrives through the view
  * holder's listener callback, which records the card's tag and then has the view open the card's
  * deep link. Dismissing records the click and finishes the view. Every entry point uses the
@@ -21,10 +23,21 @@
 import javax.inject.Inject
 
 /**
- * Preference key written as true each time the screen loads, so code that reads it can treat the
- * onboarding entry point as already seen.
+ * Preference key written as true each time the screen loads with at least one card, so code that
+ * reads it can treat the onboarding entry point as already seen.
  */
 const val FEATURES_ONBOARDING_ENTRY_POINT_DISMISSED = "OnboardingEntryPointDismissed"
+
+/**
+ * The feature cards the moved-features screen can show. Declaration order is display order.
+ */
+enum class MovedFeatureCard {
+    UNIVERSAL_SEARCH,
+    SECONDARY_NAV,
+    SIMPLE_BALANCE,
+    ENGAGEMENT_TILE,
+    LOG_OFF,
+}
 
 class MovedFeaturesFragmentPresenter @Inject constructor(
     private val analytics: MovedFeaturesAnalytics,
@@ -45,11 +58,22 @@
         view.openDeeplink(url)
     }
 
-    fun onMovedFeaturesLoad() {
+    /**
+     * Loads the screen without the cards of [unavailableFeatures], the features this customer does
+     * not have. If that leaves no card there is nothing to announce, so the view is finished and
+     * neither the screen view nor the preference flag is recorded.
+     */
+    @JvmOverloads
+    fun onMovedFeaturesLoad(unavailableFeatures: Set<MovedFeatureCard> = emptySet()) {
+        val cards = MovedFeatureCard.values().filterNot { it in unavailableFeatures }
+        if (cards.isEmpty()) {
+            view.finish()
+            return
+        }
         analytics.trackMovedFeaturesScreen()
-        view.setMovedFeaturesItem(getMovedFeaturesItem())
-        // Set after the list is handed to the view and rewritten on every load; repeated loads
-        // just store true again.
+        view.setMovedFeaturesItem(getMovedFeaturesItem(cards))
+        // Set after the list is handed to the view and rewritten on every load that shows a card;
+        // repeated loads just store true again.
         appPreferences[FEATURES_ONBOARDING_ENTRY_POINT_DISMISSED] = true
     }
 
@@ -62,6 +86,14 @@
         text = string.features_moved_heading,
         subtitle = string.features_moved_heading_subtitle,
     )
+
+    private fun getFeatureCard(card: MovedFeatureCard) = when (card) {
+        MovedFeatureCard.UNIVERSAL_SEARCH -> getUniversalSearch()
+        MovedFeatureCard.SECONDARY_NAV -> getSecondaryNav()
+        MovedFeatureCard.SIMPLE_BALANCE -> getSimpleBalance()
+        MovedFeatureCard.ENGAGEMENT_TILE -> getEngagementTile()
+        MovedFeatureCard.LOG_OFF -> getLogOffUpdate()
+    }
 
     private fun getSimpleBalance() = MovedFeaturesItem.MovedFeaturesItemView(
         movedFeature = MovedFeature(
@@ -104,15 +136,8 @@
     )
 
     /**
-     * List order is display order: the header first, then search, secondary nav, simple balance,
-     * engagement tile and log off.
+     * List order is display order: the header first, then [cards] in the order given.
      */
-    private fun getMovedFeaturesItem(): List<MovedFeaturesItem> = listOf(
-        getHeader(),
-        getUniversalSearch(),
-        getSecondaryNav(),
-        getSimpleBalance(),
-        getEngagementTile(),
-        getLogOffUpdate(),
-    )
+    private fun getMovedFeaturesItem(cards: List<MovedFeatureCard>): List<MovedFeaturesItem> =
+        listOf<MovedFeaturesItem>(getHeader()) + cards.map { getFeatureCard(it) }
 }
